Saved games can only be read back as a full list for one player. Finding a single game by its id, listing the games in one folder, or asking how many games a player has all mean loading and decoding every game that player owns. Each decoded game carries dozens of parsed text columns, so that is wasteful. Please add lookups for one game by id (with a clear "not found" result), for games by folder, and for games by player and folder together, plus a player game count. All game lookups must keep today's decoding and failure rules.

Today the only read path is getGamesByPlayerId. It acquires a pooled RoomSQLiteQuery for "SELECT * FROM games WHERE player_id = ?" and binds the player id. It asserts it is off the main thread, runs the query, resolves every column index by name, and builds one Game per row. Along the way it decodes the start and end dates and all the list columns through the FlagConvertersKt parsers. In its finally block it closes the cursor and releases the statement. The SQL text and the cursor-to-Game mapping live in the same method body, so there is no way to ask for a different WHERE clause without copying roughly a hundred lines of mapping.

That is the real gap. A caller who knows a game's id has to pull every game of some player and scan the array. A caller who wants one folder's games has to do the same and filter by hand. A caller who only needs a count pays for decoding every hint list, stripe list and symbol list just to read the array length. None of this is a correctness bug, but the cost grows with the number of saved games, and each of those reads runs on a worker thread that could be doing other work.

The obvious alternative is to copy getGamesByPlayerId for each new query. I reject that because the mapping is the delicate part of this class. It holds the two IllegalStateException checks for a null type and a null parsed start date, the column-to-setter pairing, and the array sized from getCount. Four copies would drift apart the first time a column is added.

A second option is to pull only the row mapping into a helper and leave each query with its own cursor handling. That would mean rewriting every index reference in the mapping to go through some holder object, which is a large and error-prone change to code that works.

I take a narrower cut. The whole body from "AppDatabase_Impl _db = (AppDatabase_Impl) this.database;" down to "return gameArr;" already depends only on the statement, not on the player id. So I split getGamesByPlayerId right after its bindLong call. The public method keeps acquiring and binding its statement and then returns queryGames(_statement). The private queryGames takes over everything that follows, unchanged: the thread assertion, the query, the column resolution, the per-row mapping with its two throws, and the finally that closes the cursor and releases the statement. The mapping text is not touched at all, which keeps the risk low.

With that shared reader in place, each new lookup is a few lines of SQL and binding. getGameById uses "SELECT * FROM games WHERE id = ? LIMIT 1" and returns null when queryGames yields an empty array, or element zero otherwise. A null return is the natural "not found" answer for a single object, and LIMIT 1 stops the read after one row even if the schema ever allowed duplicates. getGamesByFolderId binds folder_id. getGamesByPlayerIdAndFolderId acquires a statement with two bind slots and binds player_id at 1 and folder_id at 2.

The count cannot go through queryGames, because that reader resolves the full set of game columns and "SELECT COUNT(*)" has only one. countGamesByPlayerId therefore follows the same shape by hand. It acquires and binds the statement, asserts off the main thread, runs _db.query, and then in a try returns _cursor.moveToFirst() ? _cursor.getInt(0) : 0. Its finally closes the cursor and releases the statement, exactly as the existing read does. COUNT(*) always returns one row, so the zero fallback is only a guard. This path never calls any FlagConvertersKt parser, which is the point of having it.

One existing comment becomes false. The note above the acquire call in getGamesByPlayerId says the pooled statement must be released "in the finally block below", but that finally now lives in queryGames. I reword it to say queryGames releases the statement. The file header also describes getGamesByPlayerId as the only read path, so I extend it to name the new lookups, the shared reader and the count. The header's sentence that a null type or a null parsed start date aborts the whole read stays true for every Game-returning lookup, because they all go through the same mapping.

Behaviour for existing callers does not change. getGamesByPlayerId runs the same SQL with the same binding and the same mapping. It throws the same IllegalStateException texts and returns the same array in the same cursor order. As before, the statement is released only if the query call itself returns. I keep that shape rather than widening the try, since changing it is not part of this task. The class stays final and only gains methods, so the abstract gameDao() accessor on the database and the lazy construction through GameDao(this) compile and behave as today.

Edge cases need care. getGameById on a row whose type column is NULL still throws "Expected NON-NULL 'com.dalsalor.drawtheflag.data.game.GameType', but it was NULL." rather than returning null. I think that is right, since null should mean "no such row", not "row is broken", and the method comment says so. An id that matches nothing gives a length-0 array from queryGames and so a null result. The folder queries return an empty array when nothing matches, the same contract getGamesByPlayerId already documents.

For concrete values, suppose player 7 owns three valid games with ids 10, 11 and 12, and only 11 sits in folder 2. Today, finding game 11 means calling getGamesByPlayerId(7), decoding three full rows, and scanning for id 11. After the change, getGameById(11) decodes one row and returns it, and getGameById(99) returns null. getGamesByPlayerIdAndFolderId(7, 2) returns a length-1 array holding game 11. countGamesByPlayerId(7) returns 3 and countGamesByPlayerId(8) returns 0, and neither call builds a single Game.

Tests against an in-memory database should pin these results down. getGameById should return the matching game for a present id and null for an absent one. It should throw the GameType IllegalStateException for a row with a NULL type, and the OffsetDateTime one for a row with a NULL start_date. The folder queries need a check that they filter correctly and keep cursor order. The two-argument query needs a row in the same folder but owned by another player, so that a swapped bind order shows up at once. The count needs checks for zero and for several rows. A regression case should also confirm that getGamesByPlayerId returns the same array it did before the split.

Nothing outside this class has to change. The new methods use only RoomSQLiteQuery, Cursor and the database calls the class already makes, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Stores and loads Game rows in the games table through a Room database. Insert, update and delete
  * each assert they are off the main thread, wrap one adapter call in a transaction and commit only
- * if it returns. getGamesByPlayerId queries by player_id and maps each row into a Game. Plain
+ * if it returns. getGamesByPlayerId, getGamesByFolderId and getGamesByPlayerIdAndFolderId query by
+ * those columns, getGameById reads at most one row by id, and all of them map each row into a Game
+ * through one shared reader. countGamesByPlayerId counts rows without building any Game. Plain
  * numeric columns are copied directly, and encoded text columns are decoded by FlagConvertersKt
  * parsers. A null game type or a null parsed start date aborts the whole read with
  * IllegalStateException. The constructor must run before any method, because each method casts the
@@ -82,9 +84,17 @@
      * row matches, the result is an empty array.
      */
     public Game[] getGamesByPlayerId(long j) {
-        // The pooled statement with one bind slot must be released in the finally block below.
+        // The pooled statement with one bind slot is released by queryGames.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM games WHERE player_id = ?", 1);
         _statement.bindLong(1, j);
+        return queryGames(_statement);
+    }
+
+    /**
+     * Runs a bound SELECT * over the games table and maps every row into a Game, one array slot
+     * per row in cursor order. The statement is released in the finally block below.
+     */
+    private Game[] queryGames(RoomSQLiteQuery _statement) {
         AppDatabase_Impl _db = (AppDatabase_Impl) this.database;
         _db.assertNotMainThread();
         Cursor _cursor = _db.query(_statement);
@@ -212,6 +222,56 @@
         }
         return gameArr;
     }
+
+    /**
+     * Returns the game whose id equals id, or null when no row has that id. A matching row with a
+     * null game type or a null parsed start date still throws, as in getGamesByPlayerId.
+     */
+    public Game getGameById(long id) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM games WHERE id = ? LIMIT 1", 1);
+        _statement.bindLong(1, id);
+        Game[] gameArr = queryGames(_statement);
+        return gameArr.length == 0 ? null : gameArr[0];
+    }
+
+    /**
+     * Returns every game whose folder_id equals folderId, one array slot per row in cursor order.
+     * If no row matches, the result is an empty array.
+     */
+    public Game[] getGamesByFolderId(long folderId) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM games WHERE folder_id = ?", 1);
+        _statement.bindLong(1, folderId);
+        return queryGames(_statement);
+    }
+
+    /**
+     * Returns every game whose player_id equals playerId and whose folder_id equals folderId, one
+     * array slot per row in cursor order. If no row matches, the result is an empty array.
+     */
+    public Game[] getGamesByPlayerIdAndFolderId(long playerId, long folderId) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM games WHERE player_id = ? AND folder_id = ?", 2);
+        _statement.bindLong(1, playerId);
+        _statement.bindLong(2, folderId);
+        return queryGames(_statement);
+    }
+
+    /**
+     * Returns how many games have player_id equal to playerId. No row is decoded, so no Game is
+     * built and no parser runs.
+     */
+    public int countGamesByPlayerId(long playerId) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM games WHERE player_id = ?", 1);
+        _statement.bindLong(1, playerId);
+        AppDatabase_Impl _db = (AppDatabase_Impl) this.database;
+        _db.assertNotMainThread();
+        Cursor _cursor = _db.query(_statement);
+        try {
+            return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
     /**
      * Passes the game to the update adapter inside a transaction, and commits only if the adapter
      * returns without throwing.
